The gift cache is stored as a version number and a JSON string under two keys, written by two separate calls. Nothing links them. If the app stops after saving one and before the other, or if only the version is ever saved, the stored version can claim gift data that was never stored. The app then probably skips the download and keeps showing old or missing gifts.

The stored version should count only once the gift JSON saved alongside it is also stored, whichever of the two is saved first. A half-finished update or a missing JSON should lead to a fresh fetch.

Today the gift cache is two independent preferences. setGiftVersion writes a long under SP_GIFT_VERSION and setGiftJson writes a string under SP_GIFT_JSON. getGiftVersion and getGiftJson read those keys back with no reference to each other. The doc comment above the pair already says so: nothing ties a version to the JSON saved with it. That comment records the weakness rather than handling it, and it is the weakness I want to fix.

The version exists so a caller can decide whether the cached JSON is current. Probably it compares a server version with getGiftVersion and downloads only when the server is newer. That decision is only correct if the stored version describes the stored JSON. When it describes something else, the cache looks up to date when it is not.

A concrete case under the present code. The cache holds gifts for version 6. A new download arrives, setGiftVersion(7) runs, and the process dies before setGiftJson runs. The next call to getGiftVersion returns 7, and getGiftJson still returns the version-6 JSON. A server at version 7 looks like a cache hit, so the stale list stays until the server moves past 7. A second case is a fresh install where setGiftVersion(3) runs but the JSON save never happens, or saves an empty string. getGiftVersion returns 3 while there is no gift data, and the caller has no reason to fetch.

I do not know the order in which callers save the two halves. Some may save the version first and others the JSON first. So the fix must not depend on order. The obvious idea is to stamp the JSON with the version current at the moment it is written. That only works if the version comes first. If the JSON comes first, the stamp records the old version and the pair never matches again. The reverse stamp has the mirror-image flaw. Merging both into one stored value, such as embedding the version inside the JSON, would change the stored format of keys existing installs already hold. A new combined setter would not help callers that keep calling the two existing methods.

The scheme I settle on is symmetric. Each half gets a boolean "waiting for partner" mark under its own new key. When either setter runs, it first checks whether the other half is already waiting. If it is not, this half is the first of a pair: it sets its own mark to true and only then writes its value. If the other half is waiting, this half completes the pair: it writes its value and then clears both marks. getGiftVersion reports the stored version only when neither mark is set and the stored JSON is non-blank. Otherwise it reports 0L, which probably makes any positive server version look newer and triggers a download.

The order of operations inside each setter matters if the process dies. For the first half, the mark goes down before the value. A crash after the value is written therefore still leaves the pair marked as pending. For the second half, the value goes down before the marks are cleared. A crash between the two leaves the pair pending, so the worst outcome is an extra fetch. The stored version can no longer lead the JSON without the marks saying so.

Under the new lines, the first example goes differently. setGiftVersion(7) finds no pending mark for the JSON, so it sets its own mark and then saves 7. After the crash, the version mark is still true, so getGiftVersion returns 0 and the caller fetches again. When that fetch saves version and JSON, the second save sees the first one waiting and clears both marks. From then on getGiftVersion returns 7, now paired with version-7 JSON. In the second example, the version-only save leaves its mark set, and a blank JSON would also give 0, so getGiftVersion returns 0 instead of 3.

Several repeated sequences behave sensibly. setGiftVersion twice in a row with no JSON between leaves the version mark set both times. That is right: no JSON exists for either version. A single setGiftJson with no version save, for example re-saving the same data, sets the JSON mark and reports 0 until the next version save completes the pair. That costs at most one extra download and then corrects itself. The two marks are never both true, because the second half of any pair clears both.

Existing installs need care. Data saved before this change has no mark keys at all. The boolean getter is probably false for a missing key; the splash flow treats an unsaved first-into flag as not set, which points the same way. So an existing cache with a non-blank JSON keeps reporting its stored version and does not force a refetch on upgrade. The two existing keys keep their names and contents. Only two new keys are added next to them, so nothing already saved becomes unreadable.

The blank check uses a small private helper that treats null and whitespace-only strings as blank. A JSON that was never saved probably reads back as null or empty, depending on the preferences utility. Treating both the same keeps the rule independent of that detail. I do not compare against any particular literal. I keep the helpers private, since callers should keep using the four public gift methods unchanged.

Beyond the gift block, two other places change. The constants gain the two mark keys next to SP_GIFT_JSON, under the existing comment that these strings are stored key names. The class header currently says that values read before any save come back as whatever the preferences utility returns for a missing key. That stops being true for the gift version, which now reads 0 until its JSON is stored. The header needs a sentence naming that exception. The doc comment on the gift pair is rewritten to describe the pairing instead of the missing link.

getGiftJson stays as it is, and setGiftJson still stores exactly the string it is given. The only caller-visible difference is that getGiftVersion returns 0 while an update is half done or no JSON is stored. That difference is the point of the fix. None of the other preferences in this class are touched.

A test should pin down both orders: version then JSON, and JSON then version. Each should end with getGiftVersion returning the saved version. It should check that a version saved alone reads 0, and that a version saved with a blank JSON reads 0. It should check that preferences holding only the two original keys, with no marks, still return the stored version. Finally, it should cover a half-finished pair completed by a later full save: the first getGiftVersion returns 0, and after the full save it returns the new version.

@@ -4,7 +4,8 @@
  * contract flags, server URLs, style, per-room category, cached gift data and the printer MAC.
  * Each pair reads and writes the same key, so a value is found again only while its key string
  * stays unchanged. Values read before any save come back as whatever SharedPreferencesUtil returns
- * for a missing key.
+ * for a missing key. The one exception is the gift version, which reads as 0 until the gift JSON
+ * saved together with it has been stored as well.
  */
 package com.cf.jimi.utils;
 
@@ -37,6 +38,12 @@
     public static final String SP_STYLE = "SP_STYLE";
     public static final String SP_GIFT_VERSION = "SP_GIFT_VERSION";
     public static final String SP_GIFT_JSON = "SP_GIFT_JSON";
+    /**
+     * Marks set while one half of the gift cache has been written and the other half is still
+     * awaited; both are cleared once the pair is complete.
+     */
+    public static final String SP_GIFT_VERSION_PENDING = "SP_GIFT_VERSION_PENDING";
+    public static final String SP_GIFT_JSON_PENDING = "SP_GIFT_JSON_PENDING";
 
     public static void savePhone(String s) {
         SharedPreferencesUtil.setString(SP_PHONE, s);
@@ -195,15 +202,24 @@
 
 
     /**
-     * Version and JSON are stored under separate keys by separate calls; nothing ties a version to
-     * the JSON saved with it.
+     * Version and JSON are still stored under separate keys by separate calls, but each call first
+     * records whether it starts or completes a pair. The version is reported only once the JSON
+     * saved with it is stored too, whichever of the two calls comes first; while one half is still
+     * awaited, or while no JSON is stored, getGiftVersion returns 0 so the gifts are fetched again.
      */
     public static long getGiftVersion() {
+        if (isGiftUpdatePending() || isBlank(getGiftJson())) {
+            return 0L;
+        }
         return SharedPreferencesUtil.getLong(SP_GIFT_VERSION);
     }
 
     public static void setGiftVersion(long version) {
+        boolean completesPair = beginGiftHalf(SP_GIFT_JSON_PENDING, SP_GIFT_VERSION_PENDING);
         SharedPreferencesUtil.saveLong(SP_GIFT_VERSION, version);
+        if (completesPair) {
+            endGiftPair();
+        }
     }
 
     public static String getGiftJson() {
@@ -211,7 +227,41 @@
     }
 
     public static void setGiftJson(String json) {
+        boolean completesPair = beginGiftHalf(SP_GIFT_VERSION_PENDING, SP_GIFT_JSON_PENDING);
         SharedPreferencesUtil.setString(SP_GIFT_JSON,json);
+        if (completesPair) {
+            endGiftPair();
+        }
+    }
+
+    /**
+     * Called before one half of the gift cache is written. Returns true when the other half is
+     * already waiting, so this write completes the pair. Otherwise marks this half as waiting
+     * before its value is written, so an interrupted update never looks complete.
+     */
+    private static boolean beginGiftHalf(String partnerPendingKey, String ownPendingKey) {
+        if (SharedPreferencesUtil.getBoolean(partnerPendingKey)) {
+            return true;
+        }
+        SharedPreferencesUtil.setBoolean(ownPendingKey, true);
+        return false;
+    }
+
+    /**
+     * Called after the second half is written; clears both marks so the version counts again.
+     */
+    private static void endGiftPair() {
+        SharedPreferencesUtil.setBoolean(SP_GIFT_VERSION_PENDING, false);
+        SharedPreferencesUtil.setBoolean(SP_GIFT_JSON_PENDING, false);
+    }
+
+    private static boolean isGiftUpdatePending() {
+        return SharedPreferencesUtil.getBoolean(SP_GIFT_VERSION_PENDING)
+                || SharedPreferencesUtil.getBoolean(SP_GIFT_JSON_PENDING);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
